The action that clears notification history can only drop the entries of a single account. When several accounts go away at once, for example on a bulk sign-out or an account cleanup, the caller has to run one preferences edit per account. Each run parses and rewrites the whole history string, and other readers can see the half-cleaned states in between. I want one action that removes the history of any number of accounts in a single edit. The existing single-account call must keep working and behave exactly as it does today.

Today the action carries exactly one `accountId`. `invokeSuspend` reads the `notificationHistory` string from the bound `MutablePreferences` and parses it with `parseEntries`. It keeps every `NotificationHistoryItem` whose `accountId` is not equal to that one id. Then it either writes the kept items back through `joinEntries` or removes the key when nothing is left. That shape is fine for one account. For several, the only option is to chain edits like `edit(RemoveNotificationHistoryAction(accountId, null))` once per id.

Chaining has real costs. Every edit is a separate datastore transaction that parses and re-serializes the full history. With N accounts, the string is rewritten N times. Observers of the preferences, which probably collect them as a flow, also get N-1 intermediate snapshots that still hold history for accounts the caller already considers gone. The filtering loop already visits every entry exactly once. The missing piece is letting its membership test cover a set of ids instead of one.

The plan is to give the action a `Set<String> accountIds` and make the loop ask `accountIds.contains(entryAccountId)` instead of calling `equals` against a single string. `Set.contains` is defined through `equals`, so for a one-element set the decision for each entry is exactly what it is now. I build the set as a `LinkedHashSet` copy wrapped in `Collections.unmodifiableSet`. That way a caller who later mutates the collection it passed in cannot change what a pending edit removes. Duplicate ids in the argument also collapse harmlessly.

I considered keeping the class single-account and having callers loop. That is the problem itself, so it is out. I also considered a lambda or predicate parameter. That is more general than anything this file needs, and it would make the action's intent opaque. A plain set of account ids matches the one thing this class does.

Compatibility matters because the Kotlin caller passes a `String` and a null `Continuation`. I keep the `(String, Continuation)` constructor with the same signature and have it delegate with `Collections.singleton(accountId)`. The public `accountId` field stays and still holds that id. A second public constructor takes `Collection<String>`. Overload resolution from the existing call site stays unambiguous, because a `String` argument never matches `Collection`. Both public constructors funnel into a private constructor taking the id and the set, which calls `super(2, continuation)`. For an action built from a collection, `accountId` is null. I document that instead of inventing a "first" id, which would be misleading.

`create` must carry the set into the copy. Otherwise the copy bound to the preferences would filter against nothing. It therefore calls the private constructor with both `this.accountId` and `this.accountIds`, then sets `result` exactly as before. `invoke` and the rest of `invokeSuspend` keep their shape. Kept entries still land in `remaining` in iteration order, and the empty check still takes the `prefs.remove` path. Non-empty results still go through `joinEntries` even when nothing was dropped.

Two examples with stored entries for a, b, a and c. Today, removing a and c takes two edits. The first leaves b, c and writes that back. The second leaves b and writes again, with the b, c state visible in between. With the new collection constructor given a and c, one pass keeps only b and writes it once. Given a, b and c, nothing survives and the key is removed in that same single edit. The single-id path given a still leaves b and c, just as the current `equals` test does.

Edge cases. An empty collection makes `contains` false for every entry, so everything is kept and written back unchanged in content. That mirrors today's behaviour for an id that matches nothing. Passing the same id twice behaves like passing it once. An id with no entries simply contributes no removals. I leave out any new null handling, since the single-id path never guarded against it either.

The comments need mending too. The header comment says the action drops "one account's entries" and compares against the single `accountId`. The class javadoc talks about "that account". The example in the loop only covers one id. All three should describe the set so they stay true. A test should pin down several things. The String constructor gives the same results as before for matching and non-matching ids. The collection constructor removes the entries of every listed account in one invocation, preserving the order of survivors. Removing all present accounts deletes the key. An empty collection leaves the content intact. A copy made through `create` still filters by the full set.

@@ -1,15 +1,19 @@
 /*
- * Drops one account's entries from the notificationHistory string in a MutablePreferences. invoke
- * binds a copy to the preferences through create and runs invokeSuspend. That method parses the
- * stored string into NotificationHistoryItem entries, keeps those whose accountId differs, then
- * writes them back joined, or removes the key when none are left.
+ * Drops one or more accounts' entries from the notificationHistory string in a MutablePreferences.
+ * invoke binds a copy to the preferences through create and runs invokeSuspend. That method parses
+ * the stored string into NotificationHistoryItem entries, keeps those whose accountId is not in
+ * accountIds, then writes them back joined, or removes the key when none are left.
  */
 package app.preferences;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,21 +22,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * accountId is compared with each entry's accountId, so every history entry for that account is
- * dropped, not just the first.
+ * Each entry's accountId is looked up in accountIds, so every history entry for those accounts is
+ * dropped, not just the first, and all of them go in a single edit of the preferences.
  */
 public final class RemoveNotificationHistoryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String accountId;
 
+    /**
+     * Every account whose entries are dropped. Holds just accountId when built from a single id.
+     */
+    public final Set<String> accountIds;
+
     public RemoveNotificationHistoryAction(String accountId, Continuation continuation) {
+        this(accountId, Collections.singleton(accountId), continuation);
+    }
+
+    /**
+     * Drops the entries of every account in accountIds in one pass over the stored history, for
+     * example when several accounts are signed out together. accountId is null for an action built
+     * this way, and an empty collection leaves every entry in place.
+     */
+    public RemoveNotificationHistoryAction(Collection<String> accountIds, Continuation continuation) {
+        this(null, Collections.unmodifiableSet(new LinkedHashSet<String>(accountIds)), continuation);
+    }
+
+    private RemoveNotificationHistoryAction(String accountId, Set<String> accountIds, Continuation continuation) {
         super(2, continuation);
         this.accountId = accountId;
+        this.accountIds = accountIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps accountId and takes the preferences to edit.
-        RemoveNotificationHistoryAction action = new RemoveNotificationHistoryAction(this.accountId, continuation);
+        // The copy keeps accountId and accountIds and takes the preferences to edit.
+        RemoveNotificationHistoryAction action = new RemoveNotificationHistoryAction(this.accountId, this.accountIds, continuation);
         action.result = obj;
         return action;
     }
@@ -59,9 +82,9 @@
         // Filled in iteration order, so the kept entries keep their stored order.
         List remaining = new ArrayList();
         for (Object element : entries) {
-            // For example, entries for a, b and a with accountId a leave only b. With accountId c,
-            // all three stay and are still written back.
-            if (!((NotificationHistoryItem) element).accountId.equals(this.accountId)) {
+            // For example, entries for a, b and a with accountIds a leave only b, and with a and b
+            // none are left. With accountIds c, all three stay and are still written back.
+            if (!this.accountIds.contains(((NotificationHistoryItem) element).accountId)) {
                 remaining.add(element);
             }
         }
